The pooled output buffer does not behave the way its creator configures it. The size passed when constructing it is only a request to the pool. If the pool hands back a longer array, the stream holds that many bytes before passing them on. Bulk writes are also handled awkwardly. When bytes are already buffered, a large chunk is partly copied into the array, flushed, and the rest is either copied again or left waiting. Buffering should respect the requested size. A chunk at least that large should reach the wrapped stream whole, right after whatever was buffered before it, without extra copying.

Right now the stream borrows an array from the pool with `byteArrayPool.b(bufferSize, byte[].class)`. From then on it judges fullness only by `buffer.length`. The constructor's own comment admits this: the array the pool hands back sets the real capacity. The `bufferSize` argument is therefore advisory. A pool that returns a longer array than requested, which that comment suggests can happen, silently raises how much data sits in memory before the wrapped stream sees any of it. Whoever chose the size loses control of the latency and chunking they asked for.

The bulk write path has a separate awkwardness. The loop in `write(byte[], int, int)` copies whenever `position != 0 || remaining < buffer.length`, so any buffered byte forces the incoming data through the array. With 100 bytes buffered and a 70000-byte write against a 65536-byte array, it copies 65436 bytes and writes 65536 to the wrapped stream. Then, because 4564 < 65536, it copies the last 4564 bytes and leaves them buffered. That is one pass of copying nearly a whole buffer for no gain, plus a tail that waits for some later write or flush. Direct write-through only happens when the buffer is empty and what remains of a chunk is at least as large as the array.

I want two properties together. The usable capacity is the size that was asked for, never more. Any single write at least that large goes straight to the wrapped stream, after the bytes already buffered, so ordering holds. Both concern how this class decides when bytes leave the array, so I am treating them as one rework of the buffering policy rather than two unrelated tweaks.

For capacity, I keep the borrowed array exactly as it is, because it still has to go back to the pool unchanged in `releaseBuffer`. I add a final `capacity` field set to `Math.min(bufferSize, buffer.length)`. Taking the minimum rather than `bufferSize` alone keeps indexing safe even if a pool ever returned a shorter array. Everything that used `buffer.length` as the fullness limit switches to `capacity`. In `flushIfFull` I compare with `>=` instead of `==`. For any capacity of at least one byte this is the same, but it is the safer form once the limit is no longer tied to the array itself. The public two-argument constructor still delegates with 65536, so its callers see the same default.

One alternative the code suggests is simply to ask the pool for exactly `bufferSize` and trust it. The pool's contract is not in this class, though, and the existing comment already treats a differing length as possible, so clamping locally is the reliable option. Another alternative is to keep the do/while loop and only swap its limits. That would fix capacity but keep the copy-then-flush-then-copy behaviour for large chunks, which is the part worth removing.

The new write path needs no loop. If `length >= capacity`, I call `flushBuffer()`, which writes out and resets only when `position > 0`. I then hand the whole chunk to `out.write(bytes, offset, length)` and return. Otherwise the chunk fits in one buffer's worth. If it does not fit behind what is already there, meaning `length > capacity - position`, I flush first. Then I copy it in one `System.arraycopy`, advance `position`, and let `flushIfFull` send it if it exactly filled the capacity. A small write is therefore never split across two flushes.

Under the new lines, the 70000-byte example with 100 bytes buffered becomes two calls on the wrapped stream: 100 bytes, then 70000 bytes. Nothing is copied and nothing is left buffered. A second example: with 65000 bytes buffered and a 1000-byte write, the present code copies 536 bytes, writes 65536, then copies 464 and keeps them. The new code sees that 1000 exceeds the 536 free bytes, writes the 65000 buffered bytes, copies all 1000, and ends with `position` at 1000. The byte sequence reaching the wrapped stream is identical in both cases; only the chunk boundaries differ.

For the capacity fix, take a stream built with a bufferSize of 1000 whose pool returns a 4096-byte array. Today 1000 single-byte writes stay buffered, because fullness waits for 4096. With the change the thousandth byte triggers `flushIfFull` and the wrapped stream receives exactly 1000 bytes. The comment in `write(int)` about the next single-byte write always having a free slot stays true, since `capacity` never exceeds the array length, but I reword it to speak of capacity.

Edge cases. A zero-length write with a positive capacity copies nothing and does not flush, as before. A write of exactly `capacity` bytes now takes the direct path even when bytes are buffered: they are flushed first and then the chunk is written. Previously part of it would have been copied to complete the buffer. If the wrapped stream throws inside `flushBuffer`, `position` is not reset, just as today, so a later flush retries the same bytes. Invalid offsets or lengths on the direct path are now rejected by the wrapped stream's `write`, which probably throws the usual index exception, instead of by `System.arraycopy`. The exception type a caller sees for such input should be the same.

`flush`, `close` and `releaseBuffer` keep their behaviour. Close still flushes, closes the wrapped stream and returns the same array to the pool once. The class header comment has to change, because it currently says bytes pass on only when the array fills. It should describe the requested capacity, the 65536 default, and the write-through of large chunks. The constructor comment claiming that `buffer.length` sets the real capacity becomes false and is replaced.

A test should pin down several things with a recording wrapped stream and a pool that can return oversized arrays. It should check that a 1000-byte request backed by a 4096-byte array flushes after exactly 1000 bytes. It should check that 100 buffered bytes followed by a 70000-byte write produce writes of 100 and 70000. It should check that a small write that does not fit flushes the buffered bytes first and stays in one piece. Finally, it should check that the concatenation of everything the wrapped stream receives always equals the input.

@@ -1,7 +1,9 @@
 /*
- * Buffers bytes for a wrapped OutputStream in an array borrowed from a pool (65536 bytes by
- * default) and passes them on only when the array fills, on flush, or on close. close flushes,
- * closes the wrapped stream, then returns the array to the pool.
+ * Buffers bytes for a wrapped OutputStream in an array borrowed from a pool and passes them on
+ * only when the requested capacity (65536 bytes by default) fills, on flush, or on close. Writes
+ * at least as large as that capacity skip the buffer and go straight to the wrapped stream once
+ * any buffered bytes have been sent. close flushes, closes the wrapped stream, then returns the
+ * array to the pool.
  */
 package com.bumptech.glide.load.a;
 
@@ -10,6 +12,8 @@
 
 public final class c_2 extends OutputStream {
     private byte[] buffer;
+    // Number of bytes held before they are passed on; never more than buffer.length.
+    private final int capacity;
     private final OutputStream out;
     private com.bumptech.glide.load.b.a.b_2 pool;
     private int position;
@@ -21,9 +25,11 @@
     c_2(OutputStream out, com.bumptech.glide.load.b.a.b_2 byteArrayPool, int bufferSize) {
         this.out = out;
         this.pool = byteArrayPool;
-        // Fullness is judged by buffer.length, not bufferSize, so the array the pool hands back
-        // sets the real capacity.
         this.buffer = byteArrayPool.b(bufferSize, byte[].class);
+        // The pool may hand back a longer array than asked for; only the requested size is used so
+        // bytes are passed on at the size the creator chose. The whole array still goes back to
+        // the pool on close.
+        this.capacity = Math.min(bufferSize, this.buffer.length);
     }
 
     public void close() throws IOException {
@@ -52,13 +58,13 @@
         int i = this.position;
         this.position = i + 1;
         bArr[i] = (byte) oneByte;
-        // Flushing as soon as the buffer fills means the next single-byte write always has a free
-        // slot at position.
+        // Flushing as soon as the capacity is reached means the next single-byte write always has
+        // a free slot at position, since capacity never exceeds buffer.length.
         flushIfFull();
     }
 
     private void flushIfFull() throws IOException {
-        if (this.position == this.buffer.length) {
+        if (this.position >= this.capacity) {
             flushBuffer();
         }
     }
@@ -68,25 +74,22 @@
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        int written = 0;
-        do {
-            int remaining = length - written;
-            int outOffset = offset + written;
-            // Data is copied while the buffer holds bytes or the rest is shorter than it; e.g. 100
-            // bytes buffered and a 70000-byte write copies 65436, flushes, then copies the last
-            // 4564 since 4564 < 65536.
-            if (this.position != 0 || remaining < this.buffer.length) {
-                int toCopy = Math.min(remaining, this.buffer.length - this.position);
-                System.arraycopy(bytes, outOffset, this.buffer, this.position, toCopy);
-                this.position += toCopy;
-                written += toCopy;
-                flushIfFull();
-            } else {
-                // Empty buffer and a chunk at least as large as it: write through directly
-                this.out.write(bytes, outOffset, remaining);
-                return;
-            }
-        } while (written < length);
+        if (length >= this.capacity) {
+            // A chunk at least as large as the capacity gains nothing from being copied: send what
+            // is already buffered so the order holds, then hand the chunk over whole; e.g. 100
+            // bytes buffered and a 70000-byte write become writes of 100 and 70000 bytes.
+            flushBuffer();
+            this.out.write(bytes, offset, length);
+            return;
+        }
+        // Anything smaller stays in one piece: if it does not fit behind the buffered bytes, those
+        // go out first and the chunk starts a fresh buffer.
+        if (length > this.capacity - this.position) {
+            flushBuffer();
+        }
+        System.arraycopy(bytes, offset, this.buffer, this.position, length);
+        this.position += length;
+        flushIfFull();
     }
 
     private void releaseBuffer() {
